Our analytics cannot tell which language a device is really set to. The `app_language` property only ever says zh-CN or zh-TW, so an English or Japanese device is reported as a Chinese one. Please also send the device's own locale as a language tag in a `device_language` property, without calendar or unit preferences mixed in. The values of `app_language` must stay as they are.

The dynamic properties carry one language value, `app_language`, and it has only two outcomes. `targetLocal` is resolved from the script first and from the country second. The `when` that follows then maps `Locale.SIMPLIFIED_CHINESE` to zh-CN and everything else to zh-TW. That is a fair description of which text the app probably shows, but the actual device locale is lost on the way. A device set to en_US falls through to its own locale and is reported as zh-TW. A device set to en_SG has no script, matches the "SG" country and is reported as zh-CN. Neither event can be distinguished from one sent by a real Chinese device.

I leave `app_language` alone, because existing reports probably group by its two values, and widening it would change what they mean. The device locale is a different fact, so it gets its own key, `device_language`. With it, en_US gives `app_language` zh-TW and `device_language` en-US, and en_SG gives zh-CN and en-SG. For zh_HK the pair is zh-TW and zh-HK, which also separates Hong Kong from Taiwan.

The obvious value is `toLanguageTag()`, and I prefer it to gluing `language` and `country` together because it also carries the script and returns current codes, such as he for Hebrew. Its drawback is that the tag includes locale extensions. A user with a temperature preference can have en-US-u-mu-celsius, and sending that would split one language into many values. In a language tag, extensions and private use parts start with a single-character subtag, while language, script, region and variant subtags are all longer than one character. Keeping subtags only until the first one-character subtag therefore yields en-US here and leaves zh-Hant-HK whole. A tag that consists only of a private use part would leave nothing, so I send und in that case, which is the standard code for an undetermined language.

The present lines call `Locale.getDefault()` separately for the script, for lowercasing, for the country and for the fallback. With a second property built from the same source, I want both to describe the same locale even if the default changes in between. I therefore read it once into a local value and use that throughout. For an unchanged default locale this resolves `targetLocal` exactly as before. The comment above `app_language` remains correct, but it should point to the new key for anyone who needs the real locale.

A test should set the default locale and check both keys together: en_US, en_SG, zh_HK and a locale with the zh-Hant-HK tag, plus en-US-u-mu-celsius to pin down that the extension is dropped. The `app_language` assertions matter as much as the new ones, since they guard the existing values. Such a test probably needs a substitute for `AppContext.coreStore`, because `is_vip` and `is_login` are read from it in the same block.

@@ -148,19 +148,22 @@
                 put("is_vip", AppContext.coreStore.isVip)
                 // Only a positive user id counts as logged in, so an id of 0 reports false.
                 put("is_login", AppContext.coreStore.currentUserId() > 0)
+                // Read once, so that app_language and device_language describe the same locale.
+                val locale = Locale.getDefault()
                 // The script decides first, the country only when no Chinese script is set
-                val targetLocal = when (Locale.getDefault().script.lowercase(Locale.getDefault())) {
+                val targetLocal = when (locale.script.lowercase(locale)) {
                     "hans" -> Locale.SIMPLIFIED_CHINESE
                     "hant" -> Locale.TRADITIONAL_CHINESE
-                    else -> when (Locale.getDefault().country) {
+                    else -> when (locale.country) {
                         "CN", "SG", "MY" -> Locale.SIMPLIFIED_CHINESE
                         "TW", "HK", "MO" -> Locale.TRADITIONAL_CHINESE
-                        else -> Locale.getDefault()
+                        else -> locale
                     }
                 }
                 // The two Chinese constants are compared with equals. For example zh_CN gives
                 // zh-CN, while zh_HK with no script resolves to TRADITIONAL_CHINESE and gives
-                // zh-TW; every other locale also takes the zh-TW branch.
+                // zh-TW; every other locale also takes the zh-TW branch. The locale the device is
+                // really set to is reported separately as device_language.
                 put(
                     "app_language", when (targetLocal) {
                         Locale.SIMPLIFIED_CHINESE -> "zh-CN"
@@ -168,6 +171,8 @@
                         else -> "zh-TW"
                     }
                 )
+                // For example en_SG gives en-SG here, although its app_language is zh-CN.
+                put("device_language", deviceLanguageTag(locale))
                 put("market", "google")
                 put("channel_fc", "1")
             }
@@ -176,6 +181,15 @@
             ex.printStackTrace()
             null
         }
+    }
+
+    private fun deviceLanguageTag(locale: Locale): String {
+        // Extensions and private use parts start with a single-character subtag, so cutting there
+        // keeps language, script, region and variant: en-US-u-mu-celsius becomes en-US.
+        val subtags = locale.toLanguageTag().split("-").takeWhile { it.length > 1 }
+        // A tag made only of a private use part leaves nothing; "und" is the standard code for an
+        // undetermined language.
+        return if (subtags.isEmpty()) "und" else subtags.joinToString("-")
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
